The check that decides whether the add-note action is available is harder to read than its rule: nested conditions, explicit comparisons with true, and a branch that only returns true or false. Make the running and availability checks plain and easy to verify, with behaviour exactly as today.

The rule in isEnabled is short: the action is available when a support bundle is set and neither this action nor the delete or close action is running. The present code spreads that over nested conditions. Each sibling action gets an outer null check wrapped around an inner isRunning comparison, and the method ends with an if that returns true followed by a return of false. The running flag is also compared with true, both there and in the guard in run. None of this is wrong, but a reader has to unfold it to see that nothing special hides in the nesting.

I join each null check and its isRunning call with a short-circuit and, and return the support comparison directly. The null checks have to stay: SupportSection supplies the delete and close actions through setters after construction, so either field can still be null when isEnabled is asked. The and operator skips isRunning in that case, just as the nesting does. I keep the early returns instead of folding everything into one large expression, because one condition per reason for being disabled reads better and keeps the order of evaluation.

It is tempting to let run and isEnabled share one busy check, but they ask different things. The guard in run looks only at this action's own flag, while isEnabled also consults the other two. Sharing would make run refuse in cases where that guard lets it continue, so there I only drop the comparison with true.

With a bundle set, running false and a delete action whose isRunning gives true, isEnabled returns false under both forms. With the same bundle and both sibling fields null, both forms reach the end and return true; with support null they return false. A test should pin those three cases, plus a running close action and this action's own flag being set, each of which must give false.

@@ -67,7 +67,7 @@
 			return;
 		}
 		
-		if(this.running == true)
+		if(this.running)
 			return;
 		
 		// Set before the dialog opens, so isEnabled is false and other actions see this one as
@@ -98,26 +98,18 @@
 	
 	@Override
 	public boolean isEnabled() {
-		if(this.running == true)
+		if(this.running)
 			return false;
 		
-		if(this.deleteAction != null){
-			if(this.deleteAction.isRunning() == true){
-				return false;
-			}
-		}
-		
-		if(this.closeAction != null){
-			if(this.closeAction.isRunning() == true){
-				return false;
-			}
-		}
-		
-		if(this.support != null){
-			return true;
-		}
-			
-		return false;
+		if(this.deleteAction != null && this.deleteAction.isRunning()){
+			return false;
+		}
+		
+		if(this.closeAction != null && this.closeAction.isRunning()){
+			return false;
+		}
+		
+		return this.support != null;
 	}
 	
 	public void setSupport(DeliverySupportBundleMetadata support) {
